When the game process is killed and restarted, for example after the player swipes the app away, the tracked list of scheduled notification ids starts empty. A later "cancel all" therefore misses every alarm scheduled in the earlier session, and those notifications still fire. Calling Initialise a second time loses the list in the same way. Games commonly cancel everything at launch and reschedule on pause, so stale reminders show up. "Cancel all" should reach every notification scheduled and not yet cancelled, whether or not the process restarted or Initialise ran again in between.

Today the ids behind CancelAllNotifications live only in the `pendingNotifications` HashSet. Initialise creates that set from scratch. ScheduleNotification adds to it, CancelNotification removes from it, and CancelAllNotifications walks it and then clears it. The field comment says it plainly: the ids are held in memory only, so alarms set before a process restart cannot be reached. The doc on Initialise also admits that calling it again empties the set. The alarms are not held in memory, though. AlarmManager keeps the PendingIntent across the death of the app process, so the alarm is still waiting while the code has forgotten that it exists.

A concrete case shows the cost. In one session the game calls ScheduleNotification(4, ..., inAnHour, ...). The set becomes {4} and the alarm is registered. The process is killed. In the next session the game calls Initialise, which gives an empty set, and then CancelAllNotifications. The loop body never runs, the log reads "Canceled 0 Notifications", and notification 4 still fires an hour later. A caller who relies on "cancel all, then reschedule" ends up with duplicates or stale reminders. That is the usual pattern for a Unity game that schedules its reminders on pause.

The data URI can't be enumerated from the platform side. No AlarmManager or PendingIntent API lists what the app has registered, so the app has to remember the ids itself, and that memory has to outlive the process. SharedPreferences is the lightest store that fits. It comes with the Context the class already uses, needs no schema, and holds a string set natively. I considered a file or a database, but both are far heavier for a handful of integers. I also considered sweeping a fixed id range with FLAG_NO_CREATE, but that guesses at which ids a game uses and would still miss any outside the range.

The shape is this. Two private constants name the preferences file and the key. A private helper gets the preferences from the application context, just as the other methods get their context. A load method reads the stored string set in Initialise and adds each parsed id to the fresh HashSet. A save method writes the whole current set back. The save runs right after every change to the set: after the add in ScheduleNotification, after the remove in CancelNotification, and after the clear in CancelAllNotifications. Writing the whole set each time is simpler than applying deltas, and with a few dozen ids at most it costs nothing. I use `apply()` rather than `commit()` so these calls, which come from the Unity thread, never block on disk.

Two details of the preference API matter. The set returned by `getStringSet` must not be modified, so loading copies its contents into the Integer set instead of keeping it. Saving always builds a new HashSet<String>, so the editor never receives the same instance it handed out. Ids are stored as decimal strings. If some value fails to parse, it is skipped with a warning instead of breaking Initialise. The return value of Initialise is still just whether both services were obtained.

Edge cases. If the device rebooted since scheduling, the alarms are gone but the stored ids remain. CancelAllNotifications then finds no PendingIntent under FLAG_NO_CREATE, so that id adds nothing to the count. It still calls `notificationManager.cancel` for the id, which is harmless, and afterwards the stored set is cleared. The same happens for ids whose alarm already fired and which were never cancelled. They stay stored until the next cancel, exactly as they stayed in memory before, and the "counts only alarms still pending" comment stays true. Calling Initialise a second time now reloads the set from storage. Every change to the set is saved as it happens, so the reload gives back what was already tracked instead of emptying it, and the Initialise doc has to say so.

What callers notice. Every signature and return value is unchanged, and existing call sequences behave the same within one session. The only visible difference is that CancelAllNotifications, after a restart or a repeated Initialise, now cancels alarms and shown notifications it used to miss, and its logged count reflects them. The new storage is a private preferences file the app has never written before, so no existing saved data or server setting depends on it.

For the example above under the new code: in the first session the set is {4}, and the stored set becomes {"4"}. The second session's Initialise loads {4}. CancelAllNotifications builds the URI for id 4, FLAG_NO_CREATE returns the PendingIntent that AlarmManager is still holding, the alarm is cancelled, the count is 1, and the stored set is saved empty. A second example: ScheduleNotification(1), ScheduleNotification(2), CancelNotification(1) stores {"2"}, and a following CancelAllNotifications cancels id 2 and stores an empty set.

A test should pin down the restart case. Schedule on one instance, create a new LocalNotifications, call Initialise on it, call CancelAllNotifications, and check that the alarm is gone. It should also check that a second Initialise on the same instance no longer forgets scheduled ids. Existing tests that schedule and cancel within one instance should pass unchanged. Where preferences survive between tests, a test that relies on an empty starting state may want to call CancelAllNotifications first.

The field comment and the Initialise doc both describe in-memory-only behaviour, so both have to be rewritten to match. The class header comment says nothing about persistence and can stay as it is.

@@ -12,12 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,13 @@
 {
     private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
     private static final String TAG = "UnityLocalNotifications";
+    private static final String PREFS_NAME = "galvarex_local_notifications";
+    private static final String PREFS_KEY_PENDING = "pending_notification_ids";
 
     /**
-     * Ids scheduled since Initialise, held in memory only, so CancelAllNotifications cannot reach
-     * alarms set before a process restart.
+     * Ids scheduled and not yet cancelled. They are mirrored to SharedPreferences on every change
+     * and read back in Initialise, so CancelAllNotifications also reaches alarms set before a
+     * process restart.
      */
     private HashSet<Integer> pendingNotifications;
     private NotificationManager notificationManager;
@@ -37,7 +42,8 @@
     
 
     /**
-     * Returns false if either service is missing; calling it again empties the tracked id set.
+     * Returns false if either service is missing; calling it again reloads the tracked id set
+     * from storage, so no scheduled id is forgotten.
      */
     public boolean Initialise()
     {
@@ -47,7 +53,54 @@
         alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Restore ids scheduled in an earlier process
+        loadPendingNotifications();
+
         return (alarmManager != null && notificationManager != null);
+    }
+
+
+
+    private SharedPreferences getPreferences()
+    {
+        return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+
+    private void loadPendingNotifications()
+    {
+        // The returned set must not be modified, so its values are copied
+        Set<String> storedIds = getPreferences().getStringSet(PREFS_KEY_PENDING, null);
+
+        if (storedIds != null)
+        {
+            for (String storedId : storedIds)
+            {
+                try
+                {
+                    pendingNotifications.add(Integer.valueOf(storedId));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Ignoring stored notification id " + storedId);
+                }
+            }
+        }
+    }
+
+
+
+    private void savePendingNotifications()
+    {
+        HashSet<String> storedIds = new HashSet<String>();
+
+        for (Integer notificationId : pendingNotifications)
+        {
+            storedIds.add(notificationId.toString());
+        }
+
+        getPreferences().edit().putStringSet(PREFS_KEY_PENDING, storedIds).apply();
     }
 
 
@@ -63,6 +116,7 @@
             Intent intent = new Intent(context, NotificationReceiver.class);
             // The id is dropped from the set even if no alarm is found below.
             pendingNotifications.remove(notificationId);
+            savePendingNotifications();
 
             // Add Notification Id to URL
             Uri uri = Uri.parse(NOTIFICATION_DATA_URI + notificationId);
@@ -123,6 +177,7 @@
             // Cleared after the loop because removing from a HashSet during for-each iteration
             // throws ConcurrentModificationException.
             pendingNotifications.clear();
+            savePendingNotifications();
             Log.d(TAG, "Canceled " + count + " Notifications");
         }
     }
@@ -181,6 +236,7 @@
 
             // Store Notification Id so we can cancel when required
             pendingNotifications.add(notificationId);
+            savePendingNotifications();
 
             // Schedule
             alarmManager.set(AlarmManager.RTC, fireTimeInMilliseconds, pendingIntent);
